The calls that look up boundaries and audits near a coordinate take latitude and longitude as two bare doubles. The two are easily swapped, and a value very close to zero goes into the URL in exponent notation, so a point near the equator or the Greenwich meridian gives a path like longitude/-5.0E-4. Callers should be able to pass one validated coordinate to each of these lookups and have it sent in plain decimal digits, with an impossible latitude or longitude rejected before any request. Existing calls with two doubles must keep compiling and sending what they send today.

The lookups `boundaries`, `audits` and `melveRia` each declare `latitude` and `longitude` as separate `Double` parameters bound with `@Path`. Retrofit turns a path argument into text with a string converter, and unless the client registers its own, which still has to be checked, that is plain `toString`. For a `Double` with a magnitude below 0.001 and above zero, `toString` switches to exponent notation. That range covers real places, because it is a strip of roughly a hundred metres on each side of the equator and of the Greenwich meridian.

Take `melveRia` with latitude 5.6 and longitude -0.0005. Under the present declaration the path becomes `audit/latitude/5.6/longitude/-5.0E-4`. Whether the server parses that is not something this interface can settle, but a route that expects decimal degrees may well refuse it. With the new overload the same point gives `audit/latitude/5.6/longitude/-0.00050`. The trailing zero comes from the digits of `5.0E-4` and does not alter the value.

The second weakness is that two neighbouring doubles carry no meaning in their types. Swapping them compiles, and nothing in these declarations checks either number. A small type holding both values lets me name them once, where the coordinate is created, and check them there. The range check cannot catch every swap, since 5.6 and -0.2 are valid either way round, but it does catch a longitude such as 120.0 passed as a latitude.

I want to keep the `Double` signatures, because other code probably calls them and has to keep compiling. `RestClient` builds this interface with `create(CollectService::class.java)`, so the calls are served by a Retrofit proxy. That rules out the tempting shortcut of a Kotlin method body in the interface that converts and delegates: depending on the compiler's JVM default setting, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit would then reject the call. Declaring each overload as a proper annotated call avoids that dependency.

An extension function that unpacks the coordinate and forwards two doubles would be safe with the proxy, but it would go through the same `Double` parameters and keep the exponent. A custom converter factory could fix the text for everyone, but it would have to be registered where the client is built, and it would change what existing calls send. I therefore add overloads that bind the whole coordinate to one placeholder, `{position}`, and let `Position.toString` write `latitude/…/longitude/…`. The pair of segments is then written in one place for all three lookups.

The placeholder needs `encoded = true`. By default Retrofit escapes a slash inside a path argument, which would fold the four segments into one. Turning that off is harmless here, because the text contains only the two fixed words, slashes, digits, a decimal point and possibly a minus sign. The budget id keeps its ordinary `@Path` binding and is still escaped as usual.

For the number itself I use `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same digits as `Double.toString`, so 5.6 stays `5.6` and 5.0 stays `5.0`, and a point away from the zero lines gives the same URL through either overload. I avoid `stripTrailingZeros`, because it would turn `5.0` into `5` and make ordinary requests differ for no benefit. Negative zero becomes `0.0` where a bare double gives `-0.0`, which is the same place on the map.

The checks in `init` accept both ends, so -90.0, 90.0, -180.0 and 180.0 are valid. NaN and the infinities fail the range test and raise `IllegalArgumentException`, which also means `BigDecimal.valueOf` never receives a value it cannot represent. I make `Position` a data class so that tests and fakes can match on it by value, and I nest it in `CollectService` so that it cannot clash with another type of that name in the package. Any handwritten implementation of the interface would need the three new methods; I expect few or none, but that has to be checked.

A test should run the interface against a local mock web server and compare the recorded paths. For 5.6 and -0.0005 it should expect plain digits and real slashes from all three new overloads, and for an ordinary point it should expect the `Double` and `Position` forms to produce identical paths. It should also pin the old exponent text for the `Double` form, the accepted limits, and the rejection of 90.1, 180.1 and NaN.

@@ -4,6 +4,8 @@
  * JSON Content-Type header, and every call builds its URL from path segments relative to the
  * configured base URL. Calls that return a parsed body throw when the server answers with a
  * non-2xx status, while the two Response<Void> calls hand the status back for the caller to check.
+ * The three lookups around a coordinate also accept a Position, which is range-checked and fills
+ * the latitude and longitude segments in plain decimal digits.
  */
 package com.data.net
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.math.BigDecimal
 
 interface CollectService {
 
@@ -51,6 +54,15 @@
                            @Path("longitude") longitude: Double): BlocksResponse
 
     /**
+     * Same lookup for a Position. It spans several path segments, so it is bound as already encoded
+     * to keep its slashes.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("boundaries/budget/{budget_id}/{position}")
+    suspend fun boundaries(@Path("budget_id") budget_id: String,
+                           @Path("position", encoded = true) position: Position): BlocksResponse
+
+    /**
      * Retrofit binds each argument to its segment by name, so the parameter order differs from the
      * URL order, and positional callers must pass latitude first and budget id last.
      */
@@ -61,10 +73,22 @@
                        @Path("survey") survey: Int,
                        @Path("budget_id") budget_id: String): StoreResponse
 
+    /** Same lookup for a Position, which takes the place of the two leading doubles. */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("audit/budget/{budget_id}/survey/{survey}/{position}")
+    suspend fun audits(@Path("position", encoded = true) position: Position,
+                       @Path("survey") survey: Int,
+                       @Path("budget_id") budget_id: String): StoreResponse
+
     @Headers("Content-Type: application/json;charset=utf-8")
     @GET("audit/latitude/{latitude}/longitude/{longitude}")
     suspend fun melveRia(@Path("latitude") latitude: Double,
                           @Path("longitude") longitude: Double): StoreResponse
+
+    /** Same lookup for a Position. */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @GET("audit/{position}")
+    suspend fun melveRia(@Path("position", encoded = true) position: Position): StoreResponse
 
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("audit/lock")
@@ -74,4 +98,22 @@
     @GET("surveys/list/{list}")
     suspend fun surveys(@Path("list") list: String) : SurveysResponse
 
+    /**
+     * A coordinate in decimal degrees. Retrofit writes it into the URL through toString, so that
+     * text is part of the request path and must keep its form.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        override fun toString(): String =
+                "latitude/${plain(latitude)}/longitude/${plain(longitude)}"
+
+        // Double.toString switches to exponent notation below 0.001, e.g. 5.0E-4.
+        private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
 }
